The popular-searches tests check only one row: tapping History is followed all the way into its search, but nothing shows that Education, Leisure or Science open searches for their own categories. A tap that opened the wrong category, or started two screens, would still pass. The retry after a failed load is also checked loosely. Only the row count is checked, so a retry that asks the server twice, lists the categories in the wrong order, or leaves the loading view up would go unnoticed. Every category should be tapped and checked, and the retry held to the same standard as the first load.

The first test in PopularListActivityTest builds the screen, waits for the list to become visible, checks the four category names in order, and then taps position 1. It follows the started intent into a new SearchListActivity and checks the title "Search: History" and the ten Old Roads rows. The other three rows are only checked by name. Nothing shows that tapping them starts a search at all, or a search for the matching category. An adapter that mapped positions to the wrong categories would still pass, as long as position 1 happened to come out as History. So would a click handler that always searched the second entry.

The failure test has a related weakness. After the connection dialog, it turns the network and server back on, calls pause().resume(), and waits until the list holds four items. That is all it asks of the retry. It does not check which four items appear, in what order, or whether the loading view gives way to the list as it does on a first load. It also does not check how many times the server is asked. The first test holds the first load to exactly one request across a pause and resume, using Host.SERVER.requests("api/popular"). The retry deserves the same check, because a resume that starts a second request on top of one already running would double the rows or flicker the screen.

I want both tests to cover the whole behaviour. Every row should open a search titled after its own category. The retry should ask once, list the same four categories in the same order, and show the list instead of the loading view.

The category list appears once already, as an Arrays.asList literal in the first test. I will need it in three places: the first load, the retry, and the loop over every row. So I will lift it into a private static final CATEGORIES field with the same four values in the same order. The first test's check becomes assertEquals(CATEGORIES, rows(list)), which is the same assertion with a shared value. The retry's wait condition can then use CATEGORIES.size() instead of a bare 4. The Arrays import stays in use through the field.

The sequence of tapping a row, taking the next started intent, checking that it names SearchListActivity, and building that activity from the intent is five lines in the first test. The new loop would need it four times. I will move it into a private helper, searchFor(popular, position). The helper taps through shadowOf(popular.getListView()), which is the same ListView the first test holds as list. It keeps the component-class assertion inside, so every tap still proves that it started a SearchListActivity and not just some activity. The first test then reads searchFor(popular, 1) followed by the same "Search: History" assertion, and the Old Roads checks after it stay as they are. Nothing in the first test gets weaker. The intent is still checked, and the activity is still launched with setup() as the system would launch it.

One more check fits naturally after each tap: shadowOf(popular).getNextStartedActivity() should then be null. getNextStartedActivity takes the intent off the queue, so the helper has already consumed the one search the tap started. Anything left would mean a single tap launched two screens. I will add this in the first test right after the History title, and again inside the loop. That needs a static import of assertNull next to assertEquals.

The new test, everyRowRunsASearchForItsOwnCategory, uses setup() instead of the step-by-step controller, because it does not care about the screen before the answer. It waits for the list to become visible, as the first test does, and checks that the rows equal CATEGORIES. Then it loops over the positions. At position i it expects the title "Search: " + CATEGORIES.get(i). For position 0 that gives "Search: Education", and for position 3 "Search: Science". The loop also covers History again, which is harmless and keeps the loop simple. I am deliberately not waiting on each search's result list. The only thing known about the server's feeds from this file is that History belongs to Old Roads alone. Another category's results might be empty, and in that case whether the result list ever becomes visible is a detail of SearchListActivity that this test does not pin down. The title is set from the intent, so it is the right thing to check for every row.

For the retry, I will read the request count after turning the network and server back on and before pause().resume(). At that point the dialog has already been waited for, so the failed attempt is over, whether or not it ever reached the server. The count therefore measures only the retry. Then the test waits until the list holds CATEGORIES.size() items and is visible. I fold both conditions into the wait because I do not want to depend on the adapter filling before or after the visibility switch. The first test shows the count and visibility agree once the answer is in, but the order between them is not something the test should rest on. After the wait, the test asserts that the request count is exactly one higher, that the rows equal CATEGORIES, and that the loading view is GONE. The existing OK-button tap and the wait for isFinishing stay unchanged at the end.

Here is an example of the difference. Under the present lines, suppose a retry asked the server twice and appended both answers. The list would end with eight rows, but it would hold four once the first answer arrived, so the wait for getCount() == 4 can succeed at that point and that case need not fail today. But if a retry asked twice and the second answer replaced the first, the count would end at four and the test would pass. Under the new lines, the same run fails with the request count at asked + 2 where asked + 1 is expected. Similarly, if the rows came back in a different order after a retry, say "History" first, the present test passes on the count alone. The new rows assertion catches it.

The header comment at the top of the file describes what the tests cover. It says a row opens a search for its category, and that the next resume tries again. Both stay true. I will make it a little more precise: every row is now checked, and the retry is checked to ask once and show the same list. That way the summary does not undersell what the file now checks.

I considered other ways to test every row. One was to check each row's search the way History's is checked, down to the subscription name on each result row. That would mean inventing facts about the server's feeds beyond what the file states. Another was to add a retry with only the network off, or only the server off. The existing comment says both are switched off precisely so the test does not depend on how the screen checks connectivity, so splitting them would tie the test to a detail it means to avoid. I also left out any check on what a resume does after a successful load. Nothing here says whether it asks again, and guessing would pin behaviour no one has decided.

The old checks all remain. The first test still checks the loading view before the answer, the single request across pause and resume, the four names, the History title, and the ten Old Roads rows. The failure test still checks the dialog title, the empty list after the failure, the reload, and that OK finishes the screen. tearDown is unchanged. It still makes the server reachable before Host.tearDown, which also covers the new test, since that test never turns anything off.

@@ -1,12 +1,14 @@
 /*
  * Tests the popular-searches screen against the host's server. Rows appear only once the API
- * answers, and a row opens a search for its category. A failed load shows a connection dialog, and
- * the next resume tries again. tearDown makes the server reachable again, since the no-network
+ * answers, and every row opens a search for its own category. A failed load shows a connection
+ * dialog, and the next resume asks the server once more and lists the same categories in the same
+ * order. tearDown makes the server reachable again, since the no-network
  * test turns it off, before Host.tearDown.
  */
 package com.google.android.apps.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,10 @@
 /** Job 8: the popular searches, from the server's API, each one a search to run. */
 @RunWith(RobolectricTestRunner.class)
 public class PopularListActivityTest {
+    /** One entry per category of the server's feeds, in the order the screen lists them. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("Education", "History", "Leisure", "Science");
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -60,16 +66,13 @@
         assertEquals(asked + 1, Host.SERVER.requests("api/popular"));
         assertEquals(View.GONE, popular.findViewById(R.id.loading_view).getVisibility());
         // One entry per category of the server's feeds.
-        assertEquals(Arrays.asList("Education", "History", "Leisure", "Science"), rows(list));
+        assertEquals(CATEGORIES, rows(list));
 
         // Position 1 is History in the listed order.
-        shadowOf(list).performItemClick(1);
-        Intent search = shadowOf(popular).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
-        // The started intent is handed to a new SearchListActivity, as the system would launch it.
-        SearchListActivity results =
-                Robolectric.buildActivity(SearchListActivity.class, search).setup().get();
+        SearchListActivity results = searchFor(popular, 1);
         assertEquals("Search: History", results.getTitle().toString());
+        // The tap started that one search and nothing else.
+        assertNull(shadowOf(popular).getNextStartedActivity());
         ListView found = results.findViewById(R.id.search_result_list);
         Host.waitFor(() -> found.getVisibility() == View.VISIBLE);
         // History is the category of Old Roads only: its first page of episodes.
@@ -78,6 +81,23 @@
             // With no view to reuse, getView builds each row afresh.
             View row = found.getAdapter().getView(i, null, found);
             assertEquals("Old Roads", text(row, R.id.search_subscription_display));
+        }
+    }
+
+    @Test
+    public void everyRowRunsASearchForItsOwnCategory() {
+        PopularListActivity popular =
+                Robolectric.buildActivity(PopularListActivity.class).setup().get();
+        ListView list = popular.getListView();
+        Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(CATEGORIES, rows(list));
+
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            // Each row is checked against its own category, not only the one with known results.
+            SearchListActivity results = searchFor(popular, i);
+            assertEquals("Search: " + CATEGORIES.get(i), results.getTitle().toString());
+            // A tap starts one search only.
+            assertNull(shadowOf(popular).getNextStartedActivity());
         }
     }
 
@@ -99,12 +119,28 @@
 
         Host.setNetwork(true);
         Host.SERVER.setReachable(true);
-        // The pause and resume bring a new attempt, and 4 rows are the four categories.
+        // Counted once the failed attempt is over, so only the retry is measured.
+        int asked = Host.SERVER.requests("api/popular");
+        // The pause and resume bring a new attempt, and its rows are the four categories.
         controller.pause().resume();
-        Host.waitFor(() -> popular.getListView().getCount() == 4);
+        Host.waitFor(() -> popular.getListView().getCount() == CATEGORIES.size()
+                && popular.getListView().getVisibility() == View.VISIBLE);
+        // The retry asked once and lists what a first load would, with the loading view gone.
+        assertEquals(asked + 1, Host.SERVER.requests("api/popular"));
+        assertEquals(CATEGORIES, rows(popular.getListView()));
+        assertEquals(View.GONE, popular.findViewById(R.id.loading_view).getVisibility());
         // With nothing to show, the dialog's OK closes the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(popular::isFinishing);
+    }
+
+    /** Taps the row at position and launches the search it starts, as the system would. */
+    private static SearchListActivity searchFor(PopularListActivity popular, int position) {
+        shadowOf(popular.getListView()).performItemClick(position);
+        Intent search = shadowOf(popular).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
+        // The started intent is handed to a new SearchListActivity, as the system would launch it.
+        return Robolectric.buildActivity(SearchListActivity.class, search).setup().get();
     }
 
     private static List<String> rows(ListView list) {
